TimerUpTextView's tick method is harder to follow than its job needs. The "mm:ss" text is built inline with two nearly identical zero-padding blocks. The stop condition is split across two nested ifs, each with its own `removeCallbacks` branch. `resetTime` hard-codes its own copy of the display text. The private helper also uses an odd capitalised name and ends in a stray semicolon.

Please simplify this so the display format lives in one place and the tick logic reads as a single decision. Behaviour must not change: the shown text, the 30-minute stop, the reposting and the listener calls all stay exactly as they are.

On every tick, `run` checks `run`. If that is true and `min < 30`, it advances the clock with `ComputeTime`, builds `minString` and `secondString`, and sets "mm:ss" on the view. It then reposts itself after 1000 ms. Otherwise it calls `removeCallbacks(this)`. That cancel sits in two separate else branches, one for the inner `min < 30` test and one for the outer `run` test. After either path the listener is told `min` and `second`. Separately, `resetTime` zeroes both fields and writes the literal "00:00".

The awkwardness is mostly duplication. The two padding blocks are the same pattern: take `String.valueOf`, then prefix "0" when the value is below 10. The two else branches do the same thing. And "00:00" in `resetTime` is a second, hand-written copy of the format, which only matches `run` because both happen to agree today. If the format ever changes, someone has to remember both spots. The private `ComputeTime` name breaks the lower-camel naming used everywhere else in the class, and the `};` after its body is a stray empty declaration.

My plan has four parts. I collapse the nested condition into `run && min < 30`, with a single else that cancels pending callbacks. I move formatting into a small private `showTime` that sets "mm:ss" from the current fields, backed by a static `twoDigits` helper for the padding. `resetTime` calls `showTime()` right after zeroing the fields, so it shows "00:00" through the same code path. Finally I rename `ComputeTime` to `computeTime` and drop the stray semicolon. The method is private, so no other class can depend on its name.

I considered `String.format("%02d:%02d", ...)` as the shortest fix. I am avoiding it because it formats with the default locale, and some locales render digits differently. That would be a visible change in the text. The hand-rolled padding keeps the output byte-for-byte what it is today. I also considered folding the increment into `showTime`. I am keeping them apart because `resetTime` must display without advancing.

The merged condition needs to match the old branches exactly. When `run` is false, the old code went to the outer else and removed callbacks; the new code reaches the single else and does the same. When `run` is true and `min` is 30 or more, the old inner else removed callbacks, and so does the new else. When both hold, the body still increments, draws and reposts. The listener call stays after the if/else, so it still fires on every call, including the stopping ones. The doc comment on `run` stays accurate: it still increments before drawing, the tick that shows 30:00 still reposts, and the next call stops.

Two example inputs show the output is unchanged. First, with `min = 0` and `second = 9`, a running tick makes `second` 10. The old code gives "0" + "0" and "10", so "00:10". The new code gives `twoDigits(0)` = "00" and `twoDigits(10)` = "10", also "00:10". Second, with `min = 0` and `second = 59`, `computeTime` rolls over to `min = 1`, `second = 0`. Both versions show "01:00". Right after `beginRun` from a fresh view both show "00:01", and at the limit both show "30:00" once before stopping. Values never reach three digits, since counting halts at 30 minutes, so two-digit padding is sufficient.

Nothing else needs to change. `beginRun`, `stopRun`, `isRun`, the listener interface and the static `MAX_DURATION` accessors stay as they are. Callers that call `beginRun` twice and then `stopRun` behave identically, because `beginRun` still removes pending callbacks before its first `run()`. `MAX_DURATION` is still unused by the loop, and I am deliberately leaving that alone. Wiring it in would change when counting stops, which this cleanup must not do.

A test should pin down the visible text at the boundaries. It should check "00:01" right after `beginRun`, the rollover from 00:59 to "01:00", and "00:00" after `resetTime`. It should also check that a tick with `min` at 30 sets no new text, while the listener is still called with 30 and 0. A further check that `stopRun` followed by a tick leaves the text untouched but still notifies the listener would confirm that the merged condition kept both cancel paths.

@@ -41,13 +41,13 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void ComputeTime(){
+    private void computeTime(){
         second += 1;
         if(second > 59){
             min += 1;
             second = 0;
         }
-    };
+    }
 
     public boolean isRun(){
         return run;
@@ -70,7 +70,7 @@
      */
     public void resetTime(){
         second = min = 0;
-        setText("00:00");
+        showTime();
     }
 
     /**
@@ -79,31 +79,27 @@
      * call, including the ones that stop.
      */
     public void run(){
-        if(run){
-            if(min < 30){
-                ComputeTime();
-                String minString = String.valueOf(min);
-                if(min < 10){
-                    minString = "0" + minString;
-                }
-
-                String secondString = String.valueOf(second);
-                if(second < 10){
-                    secondString = "0" + secondString;
-                }
-
-                String strTime = minString +":"+ secondString;
-                setText(strTime);
-                postDelayed(this,1000);
-            }else{
-                removeCallbacks(this);
-            }
+        if(run && min < 30){
+            computeTime();
+            showTime();
+            postDelayed(this,1000);
         }else{
             removeCallbacks(this);
         }
         if (onTimerTickListener != null) {
             onTimerTickListener.onTimerTick(min, second);
         }
+    }
+
+    /**
+     * Shows the current count as mm:ss.
+     */
+    private void showTime(){
+        setText(twoDigits(min) + ":" + twoDigits(second));
+    }
+
+    private static String twoDigits(long value){
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void setOnTimerTickListener(OnTimerTickListener onTimerTickListener) {
